The tap handler in the colors list mixes the row lookup with the whole playback routine: releasing the old clip, requesting focus and starting a new player. Playback should sit beside `releasePlayer` as one routine, so the handler only picks the tapped clip.

Today `onItemClick` does four jobs inline. It calls `releasePlayer()`, looks up the `PhraseItem` at the tapped position, requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with `mOnAudioFocusChangeListener`, and, only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, builds a player with `MediaPlayer.create(ColorsActivity.this, ...)`, starts it and attaches `completionListener`. The release side of that lifecycle is its own private method. The acquire side is buried in an anonymous class and reaches the activity through `ColorsActivity.this`. The two halves that must stay in step, one request matched by one abandon and one player matched by one release, live far apart. The handler is also the only place that knows how a clip starts.

I want a private method that takes an audio resource id and does the release, the focus request and the start, placed right after `releasePlayer`. The handler then becomes one line: it reads the tapped phrase's `getAudioResourceId()` and passes it in. I pass the id rather than the `PhraseItem` because playback needs nothing else from the item. I keep the original order of `start()` and then `setOnCompletionListener`, so the behaviour does not change. Inside an activity method, plain `this` replaces `ColorsActivity.this`.

The comment on the `player` field says it is assigned only in the click handler. That will no longer be true, so it has to name the new method. The focus listener, `completionListener`, `onStop` and the `phrases` list stay as they are. The list is still captured by the handler for the position lookup, so its comment stays accurate.

Behaviour should be identical. Tapping position 1 still resolves to `R.raw.black`. With focus granted, it releases any previous player, creates one for `R.raw.black` and starts it. With focus denied, it still plays nothing and `player` stays null after the release. A screen test that taps row 1 and checks the black clip, and row 2 for blue, should pass unchanged. It is worth pinning down that a second tap leaves exactly one live player.

@@ -35,7 +35,7 @@
 
 public class ColorsActivity extends Activity {
     /**
-     * Active clip or null; it is assigned only in the click handler and set to null only in
+     * Active clip or null; it is assigned only in playClip and set to null only in
      * releasePlayer.
      */
     MediaPlayer player;
@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Plays one clip: drops any current one, asks for transient focus and starts a new player only
+     * if focus is granted.
+     */
+    private void playClip(int audioResourceId) {
+        // Releasing first keeps a single player alive and drops the previous clip's focus
+        // before asking for focus again.
+        releasePlayer();
+
+        // Request transient audio focus on the music stream.
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Without granted focus, nothing plays.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // create() returns a prepared player, so start() needs no separate prepare step.
+            player = MediaPlayer.create(this, audioResourceId);
+            player.start();
+            player.setOnCompletionListener(completionListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,28 +203,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Releasing first keeps a single player alive and drops the previous clip's focus
-                // before asking for focus again.
-                releasePlayer();
-                PhraseItem phraseObj = phrases.get(position);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Without granted focus, the tap plays nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // create() returns a prepared player, which is why start() is called with no
-                    // separate prepare step.
-                    player = MediaPlayer.create(ColorsActivity.this, phraseObj.getAudioResourceId());
-                    //start the audio file
-                    player.start();
-
-                    player.setOnCompletionListener(completionListener);
-                }
+                playClip(phrases.get(position).getAudioResourceId());
             }
         });
     }
